Pausing is only tested in the forest. The pause test shows that the forest theme stops, continues from where it stopped, and that no other area theme starts on unpause. Nothing checks this for the mountains, the death area or the boss fight. An unpause that always restarts the forest theme, or that restarts an area theme from the beginning, would still pass the suite.

Tests are wanted that pause and unpause in each later area and in the boss fight. They should confirm that the right theme resumes where it stopped, that the other themes stay quiet, and that the game really leaves the paused state.

The one pause test today starts a run, sleeps 300 ms so the forest theme has a nonzero stop position, and presses P. It then checks that `ispaused` is set, that the forest theme stops, and that five frames freeze `x` and `distance` and show the pause screen. After a second P it checks that `foresttheme.clip.getFramePosition()` is at least the stored `position`, and that the mountain, death and boss themes are not running. All of that holds only for the forest.

Unpausing must find out which theme belongs to the current area, and that choice is exactly what a forest-only test cannot reach. An unpause that hard-wires the forest theme would pass it. So would an unpause that restarts the current theme at zero, as long as the forest case happens to be right. The gap is in the assertions, not in the game.

I want the same theme checks in the other three musical states. Copying the twenty-odd lines of the forest test three times would bury the point. Instead I add a helper, `pauseandresume(Sound theme, Sound... others)`, next to the other helpers. It does the following:
- sleeps 300 ms, presses and releases P, and checks `ispaused` and that `theme` has stopped;
- runs five frames and checks the pause screen at 400,300;
- reads `theme.position` and requires it to be above zero;
- presses P again, checks the game is no longer paused, that `theme` runs from at least the stored position, and that each of `others` is silent.

The check that `ispaused` goes back to false is new. The forest test never confirms that the second P really unpauses; it only looks at sounds.

I leave the forest test as it is rather than rewriting it through the helper. It also checks that `x` and `distance` freeze, which the helper does not repeat. Keeping it untouched means no existing check is weakened or moved.

The first new test walks through the areas the way `distancemovesthroughtheareastotheboss` does. It sets `distance` to 1499 and runs two frames. Distance keeps growing during frames, so that crosses into the mountains. It asserts the mountain theme runs, then pauses and resumes with the forest, death and boss themes as the others.

Distance is frozen while paused, so after the unpause I set it by hand to 3999 and run two frames to enter the death area. It then pauses there with the forest, mountain and boss themes as the others. Going through the mountains first matches the order the existing area test uses. Each earlier theme has therefore been stopped by the game's own transitions and is not just assumed silent.

The boss gets its own test, placed after the reflected-fireball boss test. It walks 1499, 3999 and then 4499. The existing area test shows that 4499 brings the boss and its theme on the next frame. The test asserts the boss theme runs, then pauses and resumes with the three area themes as the others. The pause lasts only five frames, so the boss, which needs far more frames before it fires, does not enter into it.

As an example, take distance 1499 followed by two frames. Today nothing says what P does there. With the new test, the mountain theme must stop on the first P and the pause screen colour must be at 400,300 after five frames. On the second P the mountain theme must run again from a frame position at least its stored position, and the forest, death and boss themes must all report not running.

If unpausing in the death area restarted the forest theme, the new death-area step would fail. The forest theme would be running and the death theme would not.

Edge cases stay small. Each pause relies on the 300 ms sleep for a nonzero position, as the forest test already does. The helper throws `Exception` because of the sleep, so the new tests declare it. `Sound` is already the type of `yaysound` and the themes, and `position` and `clip` are already read from a theme here, so no import or new access is needed.

@@ -96,6 +96,31 @@
     return c;
   }
   
+  /**
+   * Pauses and unpauses the run, checking that theme stops on the pause and continues from where
+   * it stopped on the unpause while none of the others start.
+   */
+  void pauseandresume(Sound theme, Sound... others) throws Exception {
+    // Sleeping lets the theme play so its stop position is above zero.
+    Thread.sleep(300);
+    press(KeyEvent.VK_P);
+    release(KeyEvent.VK_P);
+    assertTrue(game.ispaused);
+    assertFalse(theme.isrunning());
+    frames(5);
+    assertEquals(colour("pausescreen"), at(400, 300));
+    int stoppedat = theme.position;
+    assertTrue(stoppedat > 0);
+    press(KeyEvent.VK_P);
+    release(KeyEvent.VK_P);
+    assertFalse(game.ispaused);
+    assertTrue(theme.isrunning());
+    assertTrue(theme.clip.getFramePosition() >= stoppedat);
+    for(Sound other : others){
+      assertFalse(other.isrunning());
+    }
+  }
+  
   @Test
   void startopensthemenuwindowwhosepictureswaps() throws Exception {
     Main.main(new String[0]);
@@ -307,6 +332,21 @@
   }
   
   @Test
+  void pauseinthemountainsandthedeathareacontinuestheirthemes() throws Exception {
+    run();
+    game.distance = 1499;
+    frames(2);
+    assertTrue(game.mountaintheme.isrunning());
+    pauseandresume(game.mountaintheme, game.foresttheme, game.deaththeme, game.bosstheme);
+    // Distance is frozen while paused, so it is raised by hand after the unpause; two frames from
+    // 3999 cross into the death area.
+    game.distance = 3999;
+    frames(2);
+    assertTrue(game.deaththeme.isrunning());
+    pauseandresume(game.deaththeme, game.foresttheme, game.mountaintheme, game.bosstheme);
+  }
+  
+  @Test
   void reflectedfireballsbeattheboss(){
     run();
     game.distance = 4499;
@@ -346,6 +386,20 @@
     assertEquals(colour("winpic"), at(400, 300));
     assertTrue(game.yaysound.isrunning());
     assertFalse(game.bosstheme.isrunning());
+  }
+  
+  @Test
+  void pauseinthebossfightcontinuesthebosstheme() throws Exception {
+    run();
+    // The boss is reached through the mountains and the death area so each area theme has ended.
+    game.distance = 1499;
+    frames(2);
+    game.distance = 3999;
+    frames(2);
+    game.distance = 4499;
+    frames(1);
+    assertTrue(game.bosstheme.isrunning());
+    pauseandresume(game.bosstheme, game.foresttheme, game.mountaintheme, game.deaththeme);
   }
   
   @Test
